The money-house list always splits the available height into exactly three rows. That suits the current choose screen, but any screen with a different amount of space, or one that wants to show more or fewer entries without scrolling, cannot use this adapter as it is. The number of rows that share the given height should be configurable, both when the adapter is created and later. The current behaviour must remain the default so existing screens look the same, and nonsensical counts such as zero or negative values should be rejected.

Each row's height is fixed in `onBindViewHolder`. The adapter takes the row's `RelativeLayout.LayoutParams`, subtracts `ConvertUtils.dip2px(mContext,30f)` from `mHeight` and divides by the literal 3. The divisor is hard-coded, so three rows always share the height. The `mHeight` javadoc says so, the class header says so, and so does the Chinese comment above the calculation ("每屏显示三项"). The constructor only takes a context, the list and the height, so a caller cannot influence the split at all.

The fragment that chooses a money house builds the adapter with the three-argument constructor and registers itself as the click listener. That call has to keep compiling and keep producing three rows. So the existing constructor stays, and three becomes the default rather than disappearing.

I want the count in two places: at construction time, and through a setter for screens that know the count only after layout or that change it later. I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a named default constant, so the literal lives in one place. The setter assigns the field and calls `notifyDataSetChanged()`. Without that call, rows that are already bound would keep their old height until recycled. If the count has not changed, the setter does nothing, which avoids a needless full rebind. A getter lets a caller read the current value back.

I considered deriving the count from the list size, for example showing all rows when there are fewer than three. That silently changes how today's screen looks whenever the list is short, which the task does not ask for. An explicit count leaves today's layout untouched and puts the choice with the screen that knows its space. I also considered letting callers pass a row height directly. But the adapter already owns the "subtract the margin, then share" rule, and a row count is the natural unit for "how many fit on screen".

Validation matters because the count is a divisor. A count of zero would throw `ArithmeticException` inside `onBindViewHolder`, far from the code that supplied the bad value. A negative count would give a negative height. Both the constructor and the setter therefore throw `IllegalArgumentException` for counts below 1. That surfaces the mistake at the call site. This is new API, so no existing caller can hit it: the three-argument path always passes the default of 3.

Example values: with `mHeight` at 960 and `dip2px` returning 60 for 30f, the present lines give (960 - 60) / 3 = 300 px per row. Under the new lines the default constructor gives the same 300 px. A count of 4 gives 900 / 4 = 225 px, integer division as before. A count of 2 gives 450 px. With a height of 100 and the same margin, (100 - 60) / 4 = 10 px. That is tiny but well defined, the same way a small height already produces small rows today.

I leave the margin of 30 dp as it is. It is subtracted once from the whole height, not per row, so it does not interact with the count. Making it configurable would be a separate concern. The calculation still mutates the params returned by `getLayoutParams()` in place, without calling `setLayoutParams`. I keep that as it is, since it is the existing behaviour and the count change does not affect it.

Several comments become false once the count is variable. The class header says three rows fill the height. The `mHeight` javadoc says three rows share it. The worked example in `onBindViewHolder` divides by 3. The Chinese comment says three items per screen. I update all of them to describe a configurable count with three as the default, and I keep the worked example using the default so its arithmetic stays correct.

The click handling, the visibility branches for balance and unit, `getItemCount`, the ViewHolder and the listener interface are untouched. They have nothing to do with row height. The listener contract the fragment relies on is unchanged.

A test should pin down four things. With the three-argument constructor, a bound row's height equals (height minus margin) / 3. With a count of 4 the same setup yields one quarter of that remainder. Calling the setter with a different value triggers a full data-set change, while calling it with the same value does not. Counts of 0 and -1 make both the constructor and the setter throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Binds money-house entries into rows sized so three fill the given height. Each row shows the
+ * Binds money-house entries into rows sized so a configurable number of them (three by default)
+ * fill the given height. Each row shows the
  * business name and, when present, the display balance and unit. Visibility is set on every path
  * so recycled rows do not keep another entry's state. Taps go to an optional OnItemClickListener
  * along with the tapped entry.
@@ -23,17 +24,47 @@
 	private Context mContext=null;
 	private List<MoneyHouseInfomationBean.DataBean> mList;
 	/**
-	 * Height in pixels that three rows share after a margin is subtracted.
+	 * Number of rows that share the height when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT=3;
+	/**
+	 * Height in pixels that the visible rows share after a margin is subtracted.
 	 */
 	private int mHeight;
+	/**
+	 * Number of rows that share mHeight; always at least 1.
+	 */
+	private int mVisibleCount;
 	private OnItemClickListener mListener=null;
 	public MoneyHouseAdapter(Context mContext, List<MoneyHouseInfomationBean.DataBean> mList,int height) {
+		this(mContext,mList,height,DEFAULT_VISIBLE_COUNT);
+	}
+	public MoneyHouseAdapter(Context mContext, List<MoneyHouseInfomationBean.DataBean> mList,int height,int visibleCount) {
+		if(visibleCount<1){
+			throw new IllegalArgumentException("visibleCount must be at least 1");
+		}
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mHeight=height;
+		this.mVisibleCount=visibleCount;
 	}
 	public  void  setOnItemClickListener(OnItemClickListener listener){
 		mListener=listener;
+	}
+	/**
+	 * Sets how many rows share the height and rebinds the rows if the count changes.
+	 */
+	public  void  setVisibleCount(int visibleCount){
+		if(visibleCount<1){
+			throw new IllegalArgumentException("visibleCount must be at least 1");
+		}
+		if(visibleCount!=mVisibleCount){
+			mVisibleCount=visibleCount;
+			notifyDataSetChanged();
+		}
+	}
+	public  int  getVisibleCount(){
+		return mVisibleCount;
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +74,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// Example: if mHeight is 960 and ConvertUtils.dip2px returns 60 for 30f, each row is (960
-		// - 60) / 3 = 300 px.
+		// Example: if mHeight is 960, ConvertUtils.dip2px returns 60 for 30f and mVisibleCount is
+		// the default 3, each row is (960 - 60) / 3 = 300 px.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)holder.rl_item.getLayoutParams();
-		// 按父控件高度计算item高度,每屏显示三项
-		linearParams.height=(mHeight-ConvertUtils.dip2px(mContext,30f))/3;
+		// 按父控件高度计算item高度,每屏显示mVisibleCount项(默认三项)
+		linearParams.height=(mHeight-ConvertUtils.dip2px(mContext,30f))/mVisibleCount;
 		holder.mName.setText(mList.get(position).getBusinessName());
 		// Three cases: no balance hides both views; a balance with a unit shows both; a balance
 		// without a unit shows the balance alone.
